The channel picker grid only comes out right the first time it is given a list. Passing it another list leaves the earlier rows in place and puts the new ones below them, and the new rows can break the usual 3, 2, 3, 3, 4 pattern because the earlier list still affects their sizes. The picker screen supplies both a cached list and a channel list, so this matters. Each new list should replace what is shown and be laid out on its own, and an empty list should leave an empty grid. Filling a single row again should likewise replace its chips. A first fill must look as it does today.

The weak spot is that setData only works properly once per view. It computes how many channels each row holds, puts those numbers in rowCounts, and then reads them back by row index while it builds the rows. rowCounts is a field, and setData only ever adds to it. Nothing at the start of the method removes rows from a previous call either, so a second call starts on top of whatever the first one left behind.

This is not a far-fetched use. ChannelFirstChooseActivity sets itself as the listener and calls setData in two places, once with cachedList and once with channels. Whether both calls can happen on the same view in one visit still has to be checked, but showing a cached list and then a fresher one is a natural pattern, and the view should cope with it. The method name also promises a replacement, not an append.

Two separate things go wrong. The first is the leftover rows: the old chips stay on screen, so a channel present in both lists probably appears twice, possibly bound to two different Channel objects. The second is quieter. The second pass appends its own counts after the old ones, yet realCountViewNum starts again at 0, so the build loop reads the counts of the earlier list first.

Take a first call with 4 channels and a second with 7. The first call stores 3 and 1 and builds two rows. The second appends 3, 2, 2, so rowCounts holds 3, 1, 3, 2, 2, and the loop reads 3, 1, 3 before it runs out of channels. The new rows are 3, 1, 3 where the pattern asks for 3, 2, 2, and they come after the two old ones, which gives eleven chips for seven channels. With the new lines the second call empties the view and builds exactly 3, 2, 2.

Another case is 4 channels followed by 5. At present the second pass reads 3, then 1, then the appended 3, which the bounds check inside the loop cuts to 1, so the rows are 3, 1, 1. Afterwards they are 3, 2. No exception is thrown in either case, because the appended counts always cover the whole new list, and that makes the fault easy to miss.

The smallest repair would be to clear rowCounts and call removeAllViews at the top of setData. That works, but it keeps a field whose only purpose is to carry numbers from one loop to the next within a single call, and correctness would keep depending on remembering to reset it. I prefer to let the build loop work out the size itself as rowSizes[realCountViewNum % rowSizes.length]. The row index is already there, and the existing check on countViewNum already stops the last row at the end of the list. The separate counting loop and the field then have no job left, and no layout state can survive from one call to the next.

I have to be sure that a first fill keeps its shape. The counting loop picks its size by addNum % 5, and rowSizes has five entries, so the modulo on its length selects the same value. For 12 channels the present result is 3, 2, 3, 3, 1. The new loop reaches the fifth row with a size of 4 and one channel left, and the check lets only that one in. For 11 channels the fourth row takes exactly the 3 left and the loop ends, so no empty row follows. An empty list never enters the loop, and since the view has just been emptied, it now really gives an empty grid.

setRowData has the same gap on a smaller scale. It stores the list and calls buildChips, which probably just adds chips to the row. setData always creates a new ChannelRow, so this path does not hit it, but the method is public and a second call would most likely stack chips. Emptying the row first gives it the same meaning as setData, and on a fresh row it does nothing.

Two consequences deserve a look. removeAllViews also drops any child declared inside this view in a layout file; I expect there are none, but the layout should be checked. Rebuilt chips take their state from the channels in the new list, so a choice made on the earlier list carries over only if the caller passes the same Channel objects or copies the flag. That decision belongs to the caller, and I leave it there. The listener still has to be set before setData, as the header comment says.

A test should call setData twice on one view, with 4 and then 7 channels, and check that there are three children holding 3, 2 and 2 chips. It should also pass an empty list after a filled one and expect no children, pin the 12 and 11 channel shapes on a fresh view, and call setRowData twice on one row to see that only the second set of chips remains.

@@ -4,7 +4,8 @@
  * creates one ChannelChip per channel, styled by styleFor. The listener is handed to every row and
  * chip when they are created, so setListener must be called before setData for the chips to report
  * to it. A tap on a chip flips that channel's show flag, mirrors it in the chip's selected state
- * and reports the new value to the listener.
+ * and reports the new value to the listener. Each setData call rebuilds the grid from its own list,
+ * so rows and chips from an earlier call do not stay behind.
  */
 package com.qihoo.lianxian.view.news;
 
@@ -32,11 +33,6 @@
      * ... channels.
      */
     private int[] rowSizes = new int[]{3,2,3,3,4};
-    /**
-     * Per-row channel counts computed by setData and read back by row index when the rows are
-     * built.
-     */
-    private ArrayList<Integer> rowCounts = new ArrayList<>();
 
     public ChannelFirstChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +43,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces whatever the grid shows with the given channels. The row size pattern starts over
+     * on every call, and an empty list leaves the grid empty.
+     */
     public void setData(List<Channel> data) {
+        removeAllViews();
+
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,51 +57,16 @@
         // without a gap above the grid.
         params.setMargins(0, DensityUtils.dp2px(15), 0, 0);
 
-        // Split the channels into rows following the repeating size pattern
-        int rowCount = 0;
-        int addNum = 0;
-        // Here rowCount counts channels already assigned to rows, not rows. For 12 channels: 12>3
-        // takes 3, 9>2 takes 2, 7>3 takes 3, 4>3 takes 3, then 1 is not more than 4, so the last
-        // row takes the 1 left, giving 3, 2, 3, 3, 1. An empty list adds no rows.
-        while (rowCount < data.size()) {
-            int curSize = 0;
-            switch (addNum % 5) {
-                case 0:
-                    curSize = rowSizes[0];
-                    break;
-                case 1:
-                    curSize = rowSizes[1];
-                    break;
-                case 2:
-                    curSize = rowSizes[2];
-                    break;
-                case 3:
-                    curSize = rowSizes[3];
-                    break;
-                case 4:
-                    curSize = rowSizes[4];
-                    break;
-            }
-            // When the remainder equals curSize, the else branch still adds exactly curSize and
-            // ends the loop.
-            if (data.size() - rowCount > curSize) {
-                rowCounts.add(curSize);
-                rowCount += curSize;
-            } else {
-                rowCounts.add(data.size() - rowCount);
-                rowCount = data.size();
-            }
-            addNum ++;
-        }
-
         int countViewNum = 0;
         int realCountViewNum = 0;
-        // countViewNum walks the channel list, while realCountViewNum indexes the rows.
+        // countViewNum walks the channel list, while realCountViewNum indexes the rows and picks
+        // their size from the repeating pattern. 12 channels give rows of 3, 2, 3, 3 and 1.
         while (countViewNum < data.size()) {
             ChannelRow row = new ChannelRow(getContext(), listener);
             List<Channel> curData = new ArrayList<>();
-            for (int k = 0; k < rowCounts.get(realCountViewNum); k++) {
-                // Keeps the copy within the list if a row count is larger than what is left.
+            int curSize = rowSizes[realCountViewNum % rowSizes.length];
+            for (int k = 0; k < curSize; k++) {
+                // The last row takes only what is left when that is less than curSize.
                 if (countViewNum < data.size()) {
                     curData.add(data.get(countViewNum));
                     countViewNum++;
@@ -136,6 +103,8 @@
         }
 
         public void setRowData(List<Channel> data) {
+            // Drop the chips of an earlier call so the row shows only the given channels.
+            removeAllViews();
             this.rowData = data;
             buildChips();
         }
